The provider describes each table in several places that must agree. The matcher registrations, the table-name switch, the row-uri test and the MIME-type switch each repeat the same pairing of table and row forms. Query, delete and update also repeat the same three-step preparation of table, selection and arguments. Adding a third table means touching every one of these spots and keeping the codes in step by hand. Each table should be described once, and each request resolved once, with no change to uris, MIME types, selections, notifications or errors.

Today the provider knows about its two tables through four integer codes, LIKE_PRODUCT through LOCAL_PRODUCT_ID. Those codes are spread over four separate places. The static block registers "likeproduct", "likeproduct/#", "localproduct" and "localproduct/#" with sUriMatcher. getTableName maps each pair of codes back to ProductLikeContent.TABLE_NAME or ProductContent.TABLE_NAME. isRowUri lists the two row codes by name. getType has four cases that spell out a MIME string per code. The comment above the constants admits the coupling: it warns that getTableName, isRowUri and getType depend on the codes coming in pairs. That is exactly the kind of invariant that breaks when somebody adds a table and forgets one of the four spots.

The second kind of repetition is inside the public methods. query, delete and update each call match(uri) and then getTableName(match). They then call whereWithId(match, selection) and argsWithId(match, uri, selectionArgs) as two independent steps. Each time they pass the match code and the uri along separately, even though both describe the same request. insert does a smaller version of the same thing, with its own isRowUri check. Every one of these call sites threads the raw int through helpers that only exist to decode it again.

I want one description per table and one object per request. For the tables, a private enum fits naturally. Each constant carries its SQLite table name and the path segment its uris use. The match codes can then be derived from the ordinal rather than declared: twice the ordinal for the table uri, one more for the row uri. With that rule the pairing stops being a convention that the comment has to warn about, and becomes arithmetic. The static block becomes a loop over Table.values(), registering table.path and table.path + "/#". The existing note that "#" only matches a numeric segment still applies, so it moves into the loop.

For the requests, a small private static class, Request, takes the uri. It matches the uri once, throws the same IllegalArgumentException("Unknown URI " + uri) on NO_MATCH, and keeps three things: the uri, the Table, and whether it is a row uri. The table is Table.values()[match / 2], and isRow is match % 2 == 1. Because every code registered with the matcher comes from the enum, match / 2 is always a valid index. The old default branch in getTableName, which returned null and could not be reached, has no counterpart any more. whereWithId and argsWithId become the instance methods where(selection) and args(selectionArgs) on Request, because they already needed exactly the uri and the row flag. Their bodies stay as they are: the parenthesised "(selection) and _id = ?" clause, ProductContent.ProductColums.ID as the key column for both tables, and the id appended after the caller's arguments.

I considered a smaller step that keeps the int codes and only merges whereWithId and argsWithId into one helper returning a pair. That would tidy the three database calls, but it leaves the four-way spread of table knowledge untouched, and that spread is the real hazard. I also considered putting the MIME strings into the enum as two more fields. But in both tables the MIME subtype suffix is exactly the path segment: "vnd.bailingwo.likeproduct" and "vnd.bailingwo.localproduct". So getType can be built as "vnd.android.cursor." plus "item" or "dir", then "/vnd.bailingwo.", then the path. Storing the strings separately would just reintroduce a second place to keep in sync. I will say in a comment that the path doubles as the MIME suffix, so nobody renames one without noticing the other.

Here is getType on content://authority/likeproduct/7 under the present lines. match returns LIKE_PRODUCT_ID, and the switch returns "vnd.android.cursor.item/vnd.bailingwo.likeproduct". Under the new lines the matcher returns code 1. Request resolves index 0, which is LIKE_PRODUCT, with isRow true. The built string is "vnd.android.cursor." + "item" + "/vnd.bailingwo." + "likeproduct", the identical text. For localproduct without an id, the old default-free case returns "vnd.android.cursor.dir/vnd.bailingwo.localproduct". The new code gets code 2, index 1, isRow false, and builds the same string. The old default branch, which silently served LOCAL_PRODUCT_ID, is replaced by the explicit isRow flag. That is clearer and gives the same answer.

A query example: localproduct/12 with selection "a = ? or b = ?" and arguments {"x", "y"}. Today match gives LOCAL_PRODUCT_ID. getTableName gives ProductContent.TABLE_NAME. whereWithId gives "(a = ? or b = ?) and _id = ?", and argsWithId gives {"x", "y", "12"}. With Request, the table is LOCAL_PRODUCT, whose tableName is ProductContent.TABLE_NAME. where returns the same clause and args returns the same three strings, because the method bodies are carried over unchanged. On the plain table uri localproduct, both versions pass the selection and arguments through untouched, null included.

Ordering is worth checking, because the public methods have side effects. Today each method matches the uri before it opens the database, so an unknown uri throws without calling getReadableDatabase or getWritableDatabase. I keep that order: new Request(uri) is the first statement in query, insert, delete and update. In insert, the row check still runs before the writable database is opened, and it still throws "Cannot insert into URI " + uri.

The limit parameter and the change notifications are not part of this refactor, and I leave their surroundings alone. query still reads BaiLingWoContent.PARAMETER_LIMIT and registers the cursor on the request uri. insert still notifies ContentUris.withAppendedId(uri, rowId) and returns null when rowId is negative. delete and update still notify only when count is above zero.

The enum field holding the SQLite table name needs care with naming. A field called name would hide the sense of Enum.name() for readers, even though Java allows it. So I call it tableName and keep path for the uri segment. The enum references ProductLikeContent.TABLE_NAME and ProductContent.TABLE_NAME, both of which the file already uses, so there is no new dependency. Request reads sUriMatcher from the enclosing class, which is fine for a static nested class. By the time any Request is built, the static block has populated the matcher from Table.values().

What disappears: the four int constants, getTableName, match, isRowUri, whereWithId and argsWithId. All of them are private, so nothing outside the class can depend on them. The public surface does not change: DATABASE_NAME, onCreate, the ContentProvider overrides and their signatures are untouched. The uris, MIME types, SQL, arguments, exceptions and messages that callers see are all the same. The class javadoc still correctly describes CONTENT_URI and CONTENT_URI/#, so it stays. The comment about codes coming in pairs is rewritten to describe the derived codes instead.

A test should pin down the behaviour that this restructuring could quietly break. getType for all four uri forms must return the exact strings above. A non-numeric row segment such as likeproduct/abc, and an unknown path, must throw IllegalArgumentException with "Unknown URI" in the message. Insert on a row uri must throw "Cannot insert into URI". A query on a row uri with a selection containing "or" must only return the addressed row, which confirms the parentheses and the argument order. A delete or update on a row uri must affect only that _id in the correct table, and one case per table guards the ordinal arithmetic.

The payoff is that adding a third table becomes one enum constant. Registration, table lookup, row detection, MIME type and selection handling all follow from it. The public methods shrink to the database call they actually exist for.

@@ -25,22 +25,40 @@
     public static final String DATABASE_NAME = "bailingwo.db";
 
     /**
-     * Codes come in pairs of table and row forms; getTableName, isRowUri and getType depend on
-     * this pairing.
-     */
-    private static final int LIKE_PRODUCT = 0;
-    private static final int LIKE_PRODUCT_ID = 1;
-    private static final int LOCAL_PRODUCT = 2;
-    private static final int LOCAL_PRODUCT_ID = 3;
+     * The tables served, each with the path segment its uris use. The path is also the suffix of
+     * the table's MIME types. A table's match code is twice its ordinal for the table uri and one
+     * more for the row uri, so the two forms always pair up.
+     */
+    private enum Table {
+        LIKE_PRODUCT(ProductLikeContent.TABLE_NAME, "likeproduct"),
+        LOCAL_PRODUCT(ProductContent.TABLE_NAME, "localproduct");
+
+        final String tableName;
+        final String path;
+
+        Table(String tableName, String path) {
+            this.tableName = tableName;
+            this.path = path;
+        }
+
+        int tableCode() {
+            return ordinal() * 2;
+        }
+
+        int rowCode() {
+            return ordinal() * 2 + 1;
+        }
+    }
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        sUriMatcher.addURI(BaiLingWoContent.AUTHORITY, "likeproduct", LIKE_PRODUCT);
-        // "#" matches only a numeric segment, so likeproduct/abc gets NO_MATCH and match() throws.
-        sUriMatcher.addURI(BaiLingWoContent.AUTHORITY, "likeproduct/#", LIKE_PRODUCT_ID);
-        sUriMatcher.addURI(BaiLingWoContent.AUTHORITY, "localproduct", LOCAL_PRODUCT);
-        sUriMatcher.addURI(BaiLingWoContent.AUTHORITY, "localproduct/#", LOCAL_PRODUCT_ID);
+        for (Table table : Table.values()) {
+            sUriMatcher.addURI(BaiLingWoContent.AUTHORITY, table.path, table.tableCode());
+            // "#" matches only a numeric segment, so likeproduct/abc gets NO_MATCH and building a
+            // Request throws.
+            sUriMatcher.addURI(BaiLingWoContent.AUTHORITY, table.path + "/#", table.rowCode());
+        }
     }
 
     private BaiLingWoDatabaseHelper mDatabaseHelper;
@@ -52,63 +70,58 @@
         return true;
     }
 
-    private static String getTableName(int match) {
-        switch (match) {
-            case LIKE_PRODUCT:
-            case LIKE_PRODUCT_ID:
-                return ProductLikeContent.TABLE_NAME;
-            case LOCAL_PRODUCT:
-            case LOCAL_PRODUCT_ID:
-                return ProductContent.TABLE_NAME;
-            default:
-                // Not reached through the public methods, because match() throws before a NO_MATCH
-                // code gets here.
-                return null;
-        }
-    }
-
-    private static int match(Uri uri) {
-        int match = sUriMatcher.match(uri);
-        if (match == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return match;
-    }
-
-    private static boolean isRowUri(int match) {
-        return match == LIKE_PRODUCT_ID || match == LOCAL_PRODUCT_ID;
-    }
-
-    /**
-     * For a row uri the _id condition is added to the caller's selection, and the id goes in as an
-     * argument after the caller's own arguments.
-     */
-    private static String whereWithId(int match, String selection) {
-        if (!isRowUri(match)) {
-            return selection;
-        }
-        // Both tables name their key column "_id".
-        String idWhere = ProductContent.ProductColums.ID + " = ?";
-        // The parentheses keep an "or" in the caller's selection from escaping the id test: "a = ?
-        // or b = ?" on likeproduct/7 becomes "(a = ? or b = ?) and _id = ?".
-        return TextUtils.isEmpty(selection) ? idWhere : "(" + selection + ") and " + idWhere;
-    }
-
-    private static String[] argsWithId(int match, Uri uri, String[] selectionArgs) {
-        if (!isRowUri(match)) {
-            return selectionArgs;
-        }
-        // parseId reads the last path segment as a long; "#" has already ensured it is numeric.
-        String id = String.valueOf(ContentUris.parseId(uri));
-        if (selectionArgs == null || selectionArgs.length == 0) {
-            return new String[] {id};
-        }
-        // The id must go last because its "?" is last in the where clause: args {"x"} on
-        // likeproduct/7 become {"x", "7"}.
-        String[] args = new String[selectionArgs.length + 1];
-        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
-        args[selectionArgs.length] = id;
-        return args;
+    /**
+     * A uri matched to a table, and to one row of it when the uri ends in an id. Unknown uris are
+     * rejected when the request is built.
+     */
+    private static final class Request {
+        final Uri uri;
+        final Table table;
+        final boolean isRow;
+
+        Request(Uri uri) {
+            int match = sUriMatcher.match(uri);
+            if (match == UriMatcher.NO_MATCH) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            this.uri = uri;
+            // Every registered code comes from Table, so match / 2 is always a valid index.
+            this.table = Table.values()[match / 2];
+            this.isRow = match % 2 == 1;
+        }
+
+        /**
+         * For a row uri the _id condition is added to the caller's selection, and the id goes in
+         * as an argument after the caller's own arguments.
+         */
+        String where(String selection) {
+            if (!isRow) {
+                return selection;
+            }
+            // Both tables name their key column "_id".
+            String idWhere = ProductContent.ProductColums.ID + " = ?";
+            // The parentheses keep an "or" in the caller's selection from escaping the id test:
+            // "a = ? or b = ?" on likeproduct/7 becomes "(a = ? or b = ?) and _id = ?".
+            return TextUtils.isEmpty(selection) ? idWhere : "(" + selection + ") and " + idWhere;
+        }
+
+        String[] args(String[] selectionArgs) {
+            if (!isRow) {
+                return selectionArgs;
+            }
+            // parseId reads the last path segment as a long; "#" has already ensured it is
+            // numeric.
+            String id = String.valueOf(ContentUris.parseId(uri));
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                return new String[] {id};
+            }
+            // The id must go last because its "?" is last in the where clause: args {"x"} on
+            // likeproduct/7 become {"x", "7"}.
+            String[] args = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+            args[selectionArgs.length] = id;
+            return args;
+        }
     }
 
     /**
@@ -117,12 +130,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        int match = match(uri);
+        Request request = new Request(uri);
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         // Without the parameter, limit is null and the query has no LIMIT clause.
         String limit = uri.getQueryParameter(BaiLingWoContent.PARAMETER_LIMIT);
-        Cursor cursor = db.query(getTableName(match), projection, whereWithId(match, selection),
-                argsWithId(match, uri, selectionArgs), null, null, sortOrder, limit);
+        Cursor cursor = db.query(request.table.tableName, projection, request.where(selection),
+                request.args(selectionArgs), null, null, sortOrder, limit);
         if (cursor != null) {
             // The cursor watches the uri and its descendants, so a cursor on likeproduct hears
             // about an insert that notifies likeproduct/12.
@@ -133,18 +146,11 @@
 
     @Override
     public String getType(Uri uri) {
-        switch (match(uri)) {
-            case LIKE_PRODUCT:
-                return "vnd.android.cursor.dir/vnd.bailingwo.likeproduct";
-            case LIKE_PRODUCT_ID:
-                return "vnd.android.cursor.item/vnd.bailingwo.likeproduct";
-            case LOCAL_PRODUCT:
-                return "vnd.android.cursor.dir/vnd.bailingwo.localproduct";
-            // Only LOCAL_PRODUCT_ID reaches the default branch, because match() rejected unknown
-            // uris.
-            default:
-                return "vnd.android.cursor.item/vnd.bailingwo.localproduct";
-        }
+        Request request = new Request(uri);
+        // The path doubles as the MIME subtype suffix, e.g. likeproduct/7 gives
+        // "vnd.android.cursor.item/vnd.bailingwo.likeproduct".
+        return "vnd.android.cursor." + (request.isRow ? "item" : "dir") + "/vnd.bailingwo."
+                + request.table.path;
     }
 
     /**
@@ -152,13 +158,13 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int match = match(uri);
+        Request request = new Request(uri);
         // A row uri names an existing id, so inserts are accepted only on the table uri.
-        if (isRowUri(match)) {
+        if (request.isRow) {
             throw new IllegalArgumentException("Cannot insert into URI " + uri);
         }
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        long rowId = db.insert(getTableName(match), null, values);
+        long rowId = db.insert(request.table.tableName, null, values);
         // SQLiteDatabase.insert returns -1 when the row could not be inserted.
         if (rowId < 0) {
             return null;
@@ -171,10 +177,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = match(uri);
+        Request request = new Request(uri);
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        int count = db.delete(getTableName(match), whereWithId(match, selection),
-                argsWithId(match, uri, selectionArgs));
+        int count = db.delete(request.table.tableName, request.where(selection),
+                request.args(selectionArgs));
         // Observers are woken only when at least one row actually changed.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -184,10 +190,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = match(uri);
+        Request request = new Request(uri);
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        int count = db.update(getTableName(match), values, whereWithId(match, selection),
-                argsWithId(match, uri, selectionArgs));
+        int count = db.update(request.table.tableName, values, request.where(selection),
+                request.args(selectionArgs));
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
